The start screen's control test is one long method that walks every control in a single run, so one early failure hides everything after it. It also only follows the happy path of the permission prompts. Nobody checks what happens when the user refuses storage or the camera. Nor does anything check that Start asks again after a refusal, or that From File needs no second prompt once storage is granted. I want the control checks split into focused tests. The refusal paths should be covered too, so a regression in the permission handling shows up on its own.

Today eachControlReachesItsPlace opens the start screen offline and then works through the controls one after another on the same activity. It clicks Start and checks the storage request. It grants, then checks the picker for Start and From File in a small two-pass loop. Then it clicks the camera, the four screen-opening controls, Rate, Editor, the Settings menu item and finally Back. Every later check depends on everything before it having behaved. The queue of started activities is shared too, so an unexpected extra intent early on would shift every later getNextStartedActivity call and make the failure point somewhere misleading.

The bigger gap is in what the permission steps actually exercise. Storage is requested with request code 1 and the test always answers with PERMISSION_GRANTED before checking the picker. The camera is requested with request code 2 and the test never answers at all. It only checks that the request was made. So the branch where onRequestPermissionsResult receives a refusal never runs in any test. If the activity opened the picker regardless of the answer, or crashed on a denied result, nothing would notice. Start is also clicked only once, so whether a second click after a refusal prompts again is never checked.

I want to turn this into four tests that each start their own screen through start(false). One covers the storage gate on Start and From File, and one covers the camera request. A third covers the controls that open other screens: Grid, Gallery, the promo panel and Recommend. The last covers the controls that open dialogs: Rate, Editor's wait for the app centre, Settings through the menu, and Back. Robolectric gives each test a fresh application and files directory, and the reset method already clears CommonMaket.appCenter and MCCenter.ratio before each one. Splitting therefore costs a few extra start-ups and buys independence.

Answering a permission request takes three steps that must agree. The shadow application has to be told the permission is granted or denied, so a later checkSelfPermission in the activity sees the same state. Then onRequestPermissionsResult has to be called with the matching code, permissions and results. Today that is written out by hand, with the code 1 and the permission name repeated. With refusals added it would appear several times. I'd rather have one helper, answer(activity, granted), that reads the last PermissionsRequest from the shadow activity and replays it. It grants or denies exactly the requested permissions through grantPermissions or denyPermissions, and fills a result array of the same length with PERMISSION_GRANTED or PERMISSION_DENIED. Because it takes the code and permissions from the recorded request, it cannot drift from what the activity actually asked for.

The check that a request was made is also repeated. It covers the request code, the first requested permission, and the ACTION_REQUEST_PERMISSIONS intent the platform starts for result. A second helper, expectPermissionAsked, does all three and consumes that intent from the queue. For the camera this adds a check the current test lacks: the system permission dialog really is started, not just recorded. Consuming it also matters for the refusal check that follows, which looks at the for-result queue.

The picker assertions currently sit inside a loop whose second pass clicks From File. That is correct but awkward to read, and it cannot be reused after a refusal. I'll move the four assertions into expectPicker: the MultiPickActivity component, the "at.ACTION_MULTIPLE_PICK" action, one for KEY_NUMBER_PHOTO and request code 200. I'll also add an assertNotNull with a message first. As it stands, if no picker opens, picker.intent throws a bare NullPointerException. With the helper the failure says that no picker was opened.

Take the first example, a refused storage request. Under the present lines it is never produced. Under the new lines the Start click records request code 1 with WRITE_EXTERNAL_STORAGE, and expectPermissionAsked consumes the request intent. Then answer(a, false) denies the permission in the shadow application and calls onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). The test then expects getNextStartedActivityForResult() to return null, since no picker was started for result, and the activity not to be finishing. That StartActivity checks the grant result before opening the picker is what I expect the code does. This test is what pins it down.

The second example follows on the same screen. Clicking Start again should prompt again, because the permission is still denied, so the same code 1 and permission are expected. This time answer(a, true) grants it. Now exactly one picker is expected. Clicking From File should open a second picker straight away, with no new prompt, because storage is already granted. After that the for-result queue should be empty. That last null check makes explicit what the old loop only implied: From File's click went straight to the picker. The original grant path is kept in full, including the request-intent check and every picker assertion.

The camera test clicks the camera control and expects request code 2 with CAMERA as the first permission, as today. It then refuses and expects nothing to be started for result and the activity to stay open. I deliberately don't assert what a granted camera opens. The current test says nothing about it, and I'd be guessing at the intent.

The screens test keeps the existing table of control and target class and the loop over getNextStartedActivity, unchanged. It also keeps the check that ico_nofi is GONE afterwards. In its own test nothing precedes the clicks in the started-activity queue, so each getNextStartedActivity can only be the screen just opened. That is stricter than before, not looser.

The dialog test keeps the Rate, Editor, Settings and Back checks word for word. That covers the review dialog, the Editor button being disabled and then re-enabled once the app centre answer arrives, the settings dialog from the menu, the exit dialog showing, and the activity not finishing. Editor's wait now happens on a freshly opened offline screen rather than after all the other clicks. waitFor still drives the main looper for up to 200 rounds, so the timing budget is the same.

Supporting changes are small. I need a static import for assertNull, used by the refusal and empty-queue checks, and an import of java.util.Arrays, used by the result array. The helpers sit next to the existing static helpers such as latestDialog, in the same style with a one-line doc comment. The ShadowActivity local in the old method moves into the screens test, the only one that still uses it directly.

Nothing other tests rely on changes. start, text, control, menuItem, latestDialog and the control constants stay exactly as they are, so AppJobsTest's calls to StartActivityTest.text keep compiling and returning the same titles. The only renamed member is the old test method, which nothing calls. Every assertion it made survives in one of the four new tests. The only additions are the checks for refusal, the empty queue, the picker not being null and the camera's request intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -119,6 +121,37 @@
     static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the system permission dialog that a control opened, checking what it asks for. */
+    static void expectPermissionAsked(Activity a, int requestCode, String permission) {
+        ShadowActivity sa = shadowOf(a);
+        assertEquals(requestCode, sa.getLastRequestedPermission().requestCode);
+        assertEquals(permission, sa.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sa.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Answers the last permission request as the user would in the system dialog. */
+    static void answer(Activity a, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Takes the in-app picker a control opened, checking it asks for one photo. */
+    static void expectPicker(Activity a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", picker);
+        assertEquals(MultiPickActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("at.ACTION_MULTIPLE_PICK", picker.intent.getAction());
+        assertEquals(1, picker.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
+        assertEquals(200, picker.requestCode);
     }
 
     @Test
@@ -145,31 +178,40 @@
     }
 
     @Test
-    public void eachControlReachesItsPlace() throws Exception {
+    public void startAsksForStorageBeforeThePicker() throws Exception {
+        StartActivity a = start(false);
+        // Start asks for storage first; refused, it opens nothing and the screen stays
+        View tut = (View) a.findViewById(R.id.tvwTut).getParent();
+        assertTrue(tut.performClick());
+        expectPermissionAsked(a, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(a, false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        // asked again and granted, it and From File open the in-app picker for one photo
+        assertTrue(tut.performClick());
+        expectPermissionAsked(a, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(a, true);
+        expectPicker(a);
+        assertTrue(control(a, FILE).performClick());
+        expectPicker(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraAsksForItsPermission() throws Exception {
+        StartActivity a = start(false);
+        // the camera asks for its permission; refused, nothing is opened
+        assertTrue(control(a, CAMERA).performClick());
+        expectPermissionAsked(a, 2, Manifest.permission.CAMERA);
+        answer(a, false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void screensOpenFromTheirControls() throws Exception {
         StartActivity a = start(false);
         ShadowActivity sa = shadowOf(a);
-        // Start asks for storage first; once granted, it and From File open the in-app picker for one photo
-        assertTrue(((View) a.findViewById(R.id.tvwTut).getParent()).performClick());
-        assertEquals(1, sa.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, sa.getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sa.getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                assertTrue(control(a, FILE).performClick());
-            }
-            ShadowActivity.IntentForResult picker = sa.getNextStartedActivityForResult();
-            assertEquals(MultiPickActivity.class.getName(), picker.intent.getComponent().getClassName());
-            assertEquals("at.ACTION_MULTIPLE_PICK", picker.intent.getAction());
-            assertEquals(1, picker.intent.getIntExtra("KEY_NUMBER_PHOTO", 0));
-            assertEquals(200, picker.requestCode);
-        }
-        // the camera asks for its permission
-        assertTrue(control(a, CAMERA).performClick());
-        assertEquals(2, sa.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, sa.getLastRequestedPermission().requestedPermissions[0]);
         // Grid, Gallery, the promo panel and Recommend open their screens
         Object[][] screens = {{control(a, GRID), GridFramesActivity.class}, {control(a, GALLERY), Saved_Activity.class},
                 {a.findViewById(R.id.ad_panel1), MaketActivity.class}, {control(a, RECOMMEND), MaketActivity.class}};
@@ -178,6 +220,11 @@
             assertEquals(((Class<?>) s[1]).getName(), sa.getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(View.GONE, a.findViewById(R.id.ico_nofi).getVisibility());
+    }
+
+    @Test
+    public void dialogsOpenFromTheirControls() throws Exception {
+        StartActivity a = start(false);
         // Rate opens the review dialog
         assertTrue(control(a, RATE).performClick());
         assertTrue(latestDialog() instanceof DialogN_Review);
